The LogEntry serializer always keeps every extension element that follows EventDescription: on read they end up in the bean's wildcard array, and on write the whole array goes back out. A logging endpoint that only records the four required fields has no way to avoid retaining or echoing arbitrary foreign XML sent by callers. We want an opt-in way to build this serializer so that such content is still read and checked but not kept, and is not written back out. Existing constructors must behave exactly as they do today.

Today the read side walks Timestamp, ServiceID, EventID and EventDescription, then loops over every following start element whose namespace is not the LoggingFacility namespace. Each one goes through anyTypeSerializer.deserialize, a null result throws "literal.unexpectedNull", and the value is appended to a list. That list becomes the bean's SOAPElement array through set_any. When no foreign element is present, the else branch sets an empty array. On the write side, doSerialize writes the four required members and then, when get_any() is not null, hands every array entry to anyTypeSerializer with no element name.

So whatever extension content a caller sends is built into SOAPElement trees, kept on the LogEntry, and written out again if the same bean is serialized later. Nothing on the serializer controls this. Besides type and encodingStyle, the only construction choice offered today is encodeType, and all three go straight to the superclass. A service that treats a log entry as exactly four fields has to clear the array itself after every read, and must remember to do so before every write.

I want a boolean that is fixed when the serializer is built, so the choice travels with the serializer instance rather than with each bean. The three-argument constructor delegates to a new four-argument one with false, so both existing constructors keep today's behaviour. The new constructor stores the flag after calling super. A small accessor, isDiscardingWildcardContent, lets code that holds the serializer find out which mode it is in.

On read, the question is how to get past a foreign element without keeping it. The reader offers ways to skip an element, but I prefer to keep calling anyTypeSerializer.deserialize and simply not add the result to the list. That way the reader ends up in exactly the same position after each element, and each element is checked in the same way. The "literal.unexpectedNull" failure also stays the same. The only difference between the two modes is what ends up on the bean, never whether a document is accepted. Since the list then stays empty, the existing toArray call already yields a zero-length array. The promise that the bean never gets a null array therefore still holds, without a separate branch.

The loop condition is unchanged. An element in the LoggingFacility namespace still ends the loop and then fails XMLReaderUtil.verifyReaderState against END, in both modes. The empty-LogEntry and wrong-order paths sit before the loop and are not involved at all.

On write, the guard around the wildcard loop gains the flag. With discarding on, the four required members are written with the same null checks, and nothing else follows. That is the same XML that a null or empty array already produces, and it reads back as an empty array. The comment above that guard currently ties "writes nothing" only to a null array, so I reword it to cover both cases.

Take a LogEntry whose EventDescription is followed by two elements in some other namespace. With the current lines, and with the new lines built without discarding, the bean's get_any() has length two in document order. Built with discarding, both elements are still passed through anyTypeSerializer, but get_any() has length zero and the reader still stops on the LogEntry end tag. Now take a bean whose get_any() holds one SOAPElement. Today doSerialize writes five child elements; with discarding it writes four. With discarding off the output is unchanged.

Two comments would become untrue and need fixing. The header says the trailing elements are "kept as SOAPElement objects", and the example inside doDeserialize promises an array of length two for two foreign elements. Both now need the qualification that this holds unless the serializer discards wildcard content. The comment describing what the loop accepts is still correct and stays as it is.

There are some things I am leaving alone. The "literal.*" message keys do not change, and neither do the QNames or the element order. The registry lookups in initialize are untouched; discarding still needs anyTypeSerializer on the read path, so initialize must run in both modes. The wire format for the four required members is unchanged, so nothing a peer relies on shifts. Whoever registers this serializer is probably using the existing constructors and will see no difference until it opts in.

Tests should pin down several things. Both old constructors report isDiscardingWildcardContent as false and still produce a length-two array for two foreign elements. The four-argument constructor with true gives a zero-length array for the same input, and that array is not null. A LoggingFacility-namespace element after EventDescription still throws in discard mode. A foreign element whose deserialization yields null still throws "literal.unexpectedNull" in discard mode. Serializing a bean with a non-empty array in discard mode writes only the four required elements. Serializing with a null EventID still throws after Timestamp and ServiceID have been written, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Converts between a LogEntry bean and its literal XML form. That form has four required elements
  * in fixed order (Timestamp, ServiceID, EventID, EventDescription), followed by any number of
- * elements from other namespaces, kept as SOAPElement objects. initialize must run first: it
+ * elements from other namespaces, kept as SOAPElement objects unless the serializer is built to
+ * discard them, in which case they are read and checked but dropped, and never written. initialize
+ * must run first in either mode: it
  * fetches from the registry the dateTime, string and anyType serializers that the read and write
  * methods hand each member to. doDeserialize walks the children in that order through nested
  * checks and throws on a missing, misnamed or null member. doSerialize writes the same order and
@@ -99,6 +101,13 @@
   private CombinedSerializer anyTypeSerializer;
 
 
+  /**
+   * When true, wildcard elements after EventDescription are still read through anyTypeSerializer
+   * and checked, but not kept on the bean, and the bean's wildcard array is not written.
+   */
+  private boolean discardWildcardContent;
+
+
   //NOTE: Constructors
 
 
@@ -119,7 +128,30 @@
     String encodingStyle,
     boolean encodeType)
   {
+    this(type, encodingStyle, encodeType, false);
+  }
+
+
+  /**
+   * Constructor
+   */
+  public LogEntry__logging__LiteralSerializer(
+    QName type,
+    String encodingStyle,
+    boolean encodeType,
+    boolean discardWildcardContent)
+  {
     super(type, true, encodingStyle, encodeType);
+    this.discardWildcardContent = discardWildcardContent;
+  }
+
+
+  /**
+   * Tells whether wildcard content is dropped on read and left out on write.
+   */
+  public boolean isDiscardingWildcardContent()
+  {
+    return discardWildcardContent;
   }
 
 
@@ -245,13 +277,16 @@
                           anyTypeSerializer.deserialize(null, reader, context);
                         if (memberValue == null)
                           throw new DeserializationException("literal.unexpectedNull");
-                        values.add(memberValue);
+                        // When discarding, the element is still deserialized so the reader position
+                        // and the null check stay the same; only the value is not kept.
+                        if (!discardWildcardContent)
+                          values.add(memberValue);
                         reader.nextElementContent();
                         memberName = reader.getName();
                       }
 
                       // For example, two foreign elements give a SOAPElement array of length two,
-                      // in document order.
+                      // in document order, or an empty array when wildcard content is discarded.
                       value.set_any((SOAPElement[])values.toArray(new SOAPElement[values.size()]));
 
                     } else {
@@ -343,9 +378,9 @@
     stringSerializer.serialize(bean.getEventDescription(), eventDescriptionQName, null, writer, context);
 
 
-    // A null wildcard array writes nothing, the same XML as an empty array, which reads back as an
-    // empty array.
-    if (bean.get_any() != null)
+    // A null wildcard array, or any array when wildcard content is discarded, writes nothing, the
+    // same XML as an empty array, which reads back as an empty array.
+    if (!discardWildcardContent && bean.get_any() != null)
     {
       for (int i = 0; i < bean.get_any().length; i++)
       {
